Settlement gives warehouse 9998 its own treatment: storage is priced as fare type 306 instead of 307, and the transaction-fee selection takes U and V flows only there and G, S and N flows only elsewhere. The number is fixed in the code, so a second warehouse on the same terms cannot be set up without a release. Operators should be able to name these warehouses, separated by commas, in the system parameter LqFareSpecStor. Storage fees, transaction fees and the frozen storage fee must all follow it. With the parameter absent or blank, only 9998 counts, as today.

The warehouse code 9998 is written out in three separate methods. The storage fee compares the row's warehouse with it to choose fare type 306 and sub code 0101. The transaction fee puts it into the query text twice, once as an equality and once as an inequality. The margin step compares against it again to choose between 306 and 307. Nothing ties these together except that the same four digits appear in each, so this is really one business rule held in several copies.

That is awkward as soon as a second warehouse needs the same terms. Someone has to find every copy, and missing one does not fail loudly. If only the storage fee learned about the new warehouse, the customer would be charged under 306 while the margin step still froze an amount priced under 307. So I want one source for the rule, read by all three methods, and I want operators to be able to set it.

The class already takes settings through LiquUtil.getSystemParaValue, passing a connection, a name and a third value that is probably the fallback when the parameter is missing. I follow that route with a parameter called LqFareSpecStor and 9998 as the third value. A new table would need a schema change for what is a short list of codes, and a constant holding several codes would still need a release for each new warehouse. A comma-separated value is enough.

I considered giving each of the three methods its own parameter, since storage pricing and flow selection are different matters. The present code applies the same warehouse to all of them, though, and separate settings would bring back the risk of them drifting apart. One list keeps the rule whole. If the business ever wants them split, that is a separate decision with its own reasons.

Parsing needs some care because people type these values. I split on commas, trim each piece, drop empty pieces and ignore repeats. A value such as "9998, 9997," therefore gives exactly 9998 and 9997. Trimming matters because the Java side uses exact string comparison, and a leading space would silently send a warehouse back to 307.

The blank case deserves its own rule. If the value is null, blank or only commas, the parsed list is empty, and an empty list would turn the query condition into "in ()", which the database rejects. I fall back to 9998 there, so a cleared parameter behaves like an absent one. The price is that the setting cannot say that no warehouse is special. The present code has no such state either, so I accept that.

For the query I build one parenthesised list of quoted codes and use it in both conditions: U and V flows need the warehouse to be in the list, and G, S and N flows need it not to be. Quotes inside a code are doubled so that an odd value remains a plain literal. With the default setting the conditions become in ('9998') and not in ('9998'), which select the same rows as = '9998' and != '9998'. That includes a null warehouse, which satisfies neither form. The list itself can never contain a null, so "not in" has no surprise there.

Take a storage row at warehouse 9997 on a storage-fee date. Today the comparison with 9998 fails, and the row gets 307 with sub code 0102. With LqFareSpecStor set to "9998,9997" the list contains the code, and the row gets 306 with 0101. The margin step makes the same choice for that position, so its storage amount is also looked up under 306. A row at 9998 gets 306 before and after, and with the parameter unset the 9997 row stays on 307.

The transaction-fee selection moves in the same way. For a product of variety_type 1, a U flow at 9997 is left out today, because U and V are accepted only at 9998, while a G flow at 9997 is taken. With both codes listed, the U flow is selected and the G flow is not. The types 6 and Q carry no warehouse condition, and neither does the variety_type 3 clause for S, so those flows are selected as they are now wherever they sit.

I read the parameter once per method call, before the rows are processed, and not inside the loops, where it would probably mean an extra query for every position. In the storage fee the read sits inside the fee-date check, so other days do no additional work there. In the margin step it stands beside the other values prepared up front. Each method reading for itself keeps the public signatures as they are, so settlement control can go on calling run with the same three arguments. A change made between two steps of one settlement could in theory be seen halfway, but passing a list through the public methods seems a poor trade for that.

One consequence should be understood by whoever sets the value. The storage fee prices the accumulated quantity with the list as it stands on the fee date, so adding a warehouse mid-period applies 306 to the whole accumulation and not only to the days after the change. That follows from how the accumulation is priced in one go. Whether 306 and 302 rates exist for a newly listed warehouse is something to check in the fare setup before the parameter is touched.

Tests should pin the default first: with the parameter absent, and again with it blank, a 9998 position gets 306 with 0101 and a 9997 position gets 307 with 0102. Then, with "9998, 9997," including the space and the trailing comma, both positions should get 306. The margin step should be run on the same positions to confirm that it makes the same choice. For the flows I would place U and G at both warehouses and check which are selected under each setting, since the pair of opposite conditions is the easiest part to get wrong.

@@ -21,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -29,6 +31,66 @@
  */
 public class LiquFare
 {
+
+	// 特殊计费仓库的系统参数名，多个仓库代码用逗号分隔
+	private static final String SPEC_STOR_PARA = "LqFareSpecStor";
+
+	// 参数未设置或为空时的特殊计费仓库
+	private static final String SPEC_STOR_DEFAULT = "9998";
+
+	/**
+	 * 获取特殊计费仓库代码列表
+	 * 储存费、交易手续费和冻结储存费共用此列表，返回的列表不会为空
+	 * @param DbConn
+	 * @return
+	 * @throws GessException
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	private static List<String> getSpecStorIds(Connection DbConn) throws GessException, SQLException, Exception{
+
+		String sParaValue = LiquUtil.getSystemParaValue(DbConn, SPEC_STOR_PARA, SPEC_STOR_DEFAULT);
+		List<String> lstStorId = new ArrayList<String>();
+
+		if (sParaValue != null){
+			String[] arrStorId = sParaValue.split(",");
+
+			for (int i = 0; i < arrStorId.length; i++){
+				String sStorId = arrStorId[i].trim();
+
+				if (sStorId.length() > 0 && !lstStorId.contains(sStorId)){
+					lstStorId.add(sStorId);
+				}
+			}
+		}
+
+		// A blank parameter counts as unset; an empty list would also produce "in ()", which is
+		// not valid SQL.
+		if (lstStorId.isEmpty()){
+			lstStorId.add(SPEC_STOR_DEFAULT);
+		}
+
+		return lstStorId;
+	}
+
+	/**
+	 * 将仓库代码列表拼成SQL的in条件，例如('9998', '9997')
+	 * @param lstStorId
+	 * @return
+	 */
+	private static String getStorIdSqlList(List<String> lstStorId){
+
+		StringBuffer sbSqlList = new StringBuffer();
+
+		for (int i = 0; i < lstStorId.size(); i++){
+			if (i > 0){
+				sbSqlList.append(", ");
+			}
+			sbSqlList.append("'").append(lstStorId.get(i).replace("'", "''")).append("'");
+		}
+
+		return "(" + sbSqlList.toString() + ")";
+	}
 
 	/**
 	 * 贵金属结算统一入口 <br>
@@ -117,6 +179,9 @@
 			// left alone.
 			if(ExchDate.equals(sStorFeeDate)){
 
+				//获取特殊计费仓库
+				List<String> lstSpecStor = getSpecStorIds(DbConn);
+
 				//查询仓储明细
 				sSql = "select x.acct_no, x.cust_id, y.member_id, z.name prod_code, x.variety_id, x.stor_id, x.stor_accu " +
 						"from m_storage_detail x " +
@@ -147,9 +212,9 @@
 					String sSubFareType = "";
 
 					//根据仓库代码来确定费用类型和子费用代码
-					if(sStorId.equals("9998")){
-						// Warehouse 9998 is priced as fare type 306 with sub code 0101; every
-						// other warehouse uses 307 with sub code 0102.
+					if(lstSpecStor.contains(sStorId)){
+						// Warehouses listed in LqFareSpecStor are priced as fare type 306 with sub
+						// code 0101; every other warehouse uses 307 with sub code 0102.
 						sFareType = "306";
 						sSubFareType = "0101";
 					} else {
@@ -280,8 +345,12 @@
 
 		try
 		{
-			// The filter takes variety_type 1 flows of type 6 or Q, types U or V only at warehouse
-			// 9998, and types G, S or N only away from 9998. It also takes variety_type 3 flows of
+			//获取特殊计费仓库
+			String sSpecStorIn = getStorIdSqlList(getSpecStorIds(DbConn));
+
+			// The filter takes variety_type 1 flows of type 6 or Q, types U or V only at a warehouse
+			// listed in LqFareSpecStor (9998 by default), and types G, S or N only away from those
+			// warehouses, which keeps the two groups apart. It also takes variety_type 3 flows of
 			// type S. Because of this filter, every returned trans_type matches one of the
 			// branches below.
 			Querystmt = DbConn.createStatement();
@@ -290,8 +359,8 @@
 			sSql = "select x.acct_no, x.cust_id, x.member_id, y.name prod_code, x.variety_id, x.stor_id, x.trans_type, x.std_amount " +
 					"from m_storage_flow x " +
 					"left join variety y on x.variety_id = y.variety_id " +
-					"where (x.variety_id in (select variety_id from prod_code_def where variety_type = '1') and (x.trans_type in ('6', 'Q') or (x.trans_type in ('U', 'V') and x.stor_id = '9998')" +
-					"or (x.trans_type in ('G', 'S', 'N') and x.stor_id != '9998'))) or (x.variety_id in (select variety_id from prod_code_def where variety_type = '3') and x.trans_type = 'S')";
+					"where (x.variety_id in (select variety_id from prod_code_def where variety_type = '1') and (x.trans_type in ('6', 'Q') or (x.trans_type in ('U', 'V') and x.stor_id in " + sSpecStorIn + ") " +
+					"or (x.trans_type in ('G', 'S', 'N') and x.stor_id not in " + sSpecStorIn + "))) or (x.variety_id in (select variety_id from prod_code_def where variety_type = '3') and x.trans_type = 'S')";
 
 			rs = Querystmt.executeQuery(sSql);
 
@@ -1144,6 +1213,9 @@
 		String sStorId = "";
 		String sVarietyId = "";
 		String sFareType = "";
+
+		//获取特殊计费仓库，与setStorageFee使用同一参数
+		List<String> lstSpecStor = getSpecStorIds(DbConn);
 
 		// The current period date decides whether daily outbound fees are added; the previous
 		// period date bounds which history flows count.
@@ -1233,9 +1305,9 @@
 				}
 
 				//根据仓库代码来确定费用类型
-				if(sStorId.equals("9998")){
-					// The same warehouse rule as setStorageFee: 9998 uses fare type 306, and other
-					// warehouses use 307. The amount here is the current stor_accu.
+				if(lstSpecStor.contains(sStorId)){
+					// The same warehouse rule as setStorageFee: those listed in LqFareSpecStor use
+					// fare type 306, and others use 307. The amount here is the current stor_accu.
 					sFareType = "306";
 				} else {
 					sFareType = "307";
